Reading the steering parameters repeats itself in AsbPowerSteerRepository. The deprecated getSteeringOverride carries its own copy of the fetch, wait, poll and read cycle that getMotorParams already performs, only to return one field of the same data. The poll-then-read ending is also spelled out again in the other parameter read. A change to how a fetch is awaited therefore has to be repeated in several places and can easily miss one. Each step of the cycle should exist once. Callers must notice nothing: same values, same failures, same waits and same log messages.

getSteeringOverride starts a device-side fetch with fetchMotorParams(), returns early if that fails, waits INTERNAL_API_DELAY, and polls through fetchConfigState with REQUEST_READ_TIME and ::checkFetchingMotorParams. On MotorParamsState.SUCCESS it calls getSteeringOverrideInternal(), and any other state becomes a failed Result holding an IllegalStateException. getMotorParams goes through the same steps with the same delay, the same timeout and the same log texts. It differs only in its last call, which is getMotorParamsInternal().

That last call is hardly a difference either. getSteeringOverrideInternal reads powersteerDeviceDataSource.getMotorParams(), converts the reply with asExternalModel() and picks steeringOverride from it. So the deprecated method reads the whole parameter set anyway and throws away everything but one field. The cause of the duplication is that the field is selected at the innermost read, which forces the whole cycle around it to be written a second time.

The simplest cure is to select the field at the outside. getSteeringOverride becomes getMotorParams().map { it.steeringOverride }, and getSteeringOverrideInternal has no purpose left, so it goes. Result.map passes a failure through with the same exception, so both a failed start and an unsuccessful poll reach the caller as they do now. map does not catch exceptions thrown by its own lambda, but here the lambda only reads a property of a model that is already converted. The conversion itself happens inside getMotorParamsInternal(), which probably wraps it in resultOf just as the removed helper does; that is the one thing I want to check.

One repetition then remains. The ending of getMotorParams, which polls and then either reads or fails, appears word for word in the parameter read that follows it. I move this ending into a private readFetchedMotorParams() and let both functions return its result. The steps before the ending stay where they are, because I do not want one helper with a flag that decides how a read begins. The shared part is exactly the part that is identical, and it needs no parameters.

I considered a more general helper that takes the timeout, the poller and a success action, so that it could also serve the code that applies parameters. That would mean three arguments at each call and a lambda for what happens on success, which hides more than it saves. Applying is also a different operation from reading, so I keep this to the read side, where a plain function with no arguments is enough.

Two inputs show that the results stay the same. Suppose the fetch ends in SUCCESS and the device's parameters convert to a model whose steeringOverride is 12. At present getSteeringOverrideInternal() yields Result.success(12). Afterwards getMotorParams() yields a success holding the full model, and map turns it into Result.success(12). Now suppose the poll is still IN_PROGRESS when the timeout passes. At present the else branch returns Result.failure(IllegalStateException()). Afterwards readFetchedMotorParams() returns that same kind of failure, and map leaves it alone. A null state from a failed poll takes the same path in both versions.

The early returns need some care, because getMotorParams runs inside resultOf. Its comment says that resultOf is inline and that a return inside the block leaves getMotorParams itself. Returning the helper's result follows the same rule, so the Result is not wrapped twice. The explanation of which states become an IllegalStateException moves to the helper, and the remark that a failed start ends the call at once moves to getMotorParams, since those are now the places where the behaviour lives.

A test should pin getSteeringOverride down for three cases: a failed start gives back that same exception without any polling, a poll that does not end in SUCCESS gives an IllegalStateException, and a successful fetch gives the steeringOverride of the parameters read afterwards. It should also confirm that the parameters are read only once per call. PowerSteerCreator constructs this class for DeviceType.POWERSTEER and DeviceType.MOVING_ROVER, and since the constructor and the public signatures do not change, nothing has to be adapted there.

@@ -50,29 +50,8 @@
 ) : PowerSteerRepository {
 
     @Deprecated("Use MotorParams instead")
-    override suspend fun getSteeringOverride(): Result<Int> {
-        // Starts a device-side fetch; a failed start ends the call at once with that failure, and
-        // the state it returns is only logged.
-        fetchMotorParams()
-            .onFailure {
-                LOGGER.info("fetchMotorParams() throws $it")
-                return Result.failure(it)
-            }.getOrThrow().also {
-                delay(INTERNAL_API_DELAY)
-                LOGGER.info("fetchMotorParams() returns $it")
-            }
-
-        // Polls fetch progress for up to REQUEST_READ_TIME ms; any result other than SUCCESS,
-        // including null from a failed poll or a timeout still IN_PROGRESS, becomes an
-        // IllegalStateException.
-        val result =
-            fetchConfigState(REQUEST_READ_TIME, ::checkFetchingMotorParams)
-        if (result == MotorParamsState.SUCCESS) {
-            return getSteeringOverrideInternal()
-        } else {
-            return Result.failure(IllegalStateException())
-        }
-    }
+    override suspend fun getSteeringOverride(): Result<Int> =
+        getMotorParams().map { it.steeringOverride }
 
     /**
      * Despite the name, the value is written as the overcurrent field of the DTO and then applied
@@ -196,6 +175,7 @@
 
     /**
      * resultOf is inline, so the returns inside this block leave getMotorParams itself.
+     * A failed fetch start ends the call at once; the state a started fetch returns is only logged.
      */
     override suspend fun getMotorParams(): Result<MotorParams> = resultOf {
         fetchMotorParams()
@@ -206,13 +186,7 @@
                 delay(INTERNAL_API_DELAY)
                 LOGGER.info("fetchMotorParams() returns $it")
             }
-        val result =
-            fetchConfigState(REQUEST_READ_TIME, ::checkFetchingMotorParams)
-        if (result == MotorParamsState.SUCCESS) {
-            return getMotorParamsInternal()
-        } else {
-            return Result.failure(IllegalStateException())
-        }
+        return readFetchedMotorParams()
     }
 
     /**
@@ -228,13 +202,7 @@
                 delay(INTERNAL_API_DELAY)
                 LOGGER.info("fetchMotorParams() returns $it")
             }
-        val result =
-            fetchConfigState(REQUEST_READ_TIME, ::checkFetchingMotorParams)
-        if (result == MotorParamsState.SUCCESS) {
-            return getMotorParamsInternal()
-        } else {
-            return Result.failure(IllegalStateException())
-        }
+        return readFetchedMotorParams()
     }
 
     /**
@@ -296,8 +264,18 @@
         }
     }
 
-    private suspend fun getSteeringOverrideInternal(): Result<Int> = resultOf {
-        powersteerDeviceDataSource.getMotorParams().asExternalModel().steeringOverride
+    /**
+     * Polls fetch progress for up to REQUEST_READ_TIME ms, then reads the parameters; any state
+     * other than SUCCESS, including null from a failed poll or a timeout still IN_PROGRESS,
+     * becomes an IllegalStateException.
+     */
+    private suspend fun readFetchedMotorParams(): Result<MotorParams> {
+        val result = fetchConfigState(REQUEST_READ_TIME, ::checkFetchingMotorParams)
+        return if (result == MotorParamsState.SUCCESS) {
+            getMotorParamsInternal()
+        } else {
+            Result.failure(IllegalStateException())
+        }
     }
 
     /**
